Each of the two daily-work parsers drops a field that the other one reads. The summary list always leaves the body text empty, even when an item carries it. The detail record always reports user id 0, even when the payload has a user_id. The summary list also fails outright if one item lacks user_id, and the detail record fails if it lacks content. Both shapes should fill every field the server actually sends and use the usual defaults for fields it leaves out. This way a detail screen can tell whose entry it shows, and one incomplete item no longer costs the whole list.

Both parsers build the same DailyWorkModel from an object with nearly the same keys, but each does it by hand and each leaves something out. getJSONlistshops reads id, title, add_time, nick_name and user_id from every item under msgdata.data, then sets content to "" without looking. getJSONlistshops2 reads id, title, content, add_time and user_name from msgdata, then sets userid to 0 without looking. The comments in both methods say this outright, so the gap is deliberate but arbitrary. Nothing about either payload shape forces it.

Strictness is uneven too. The summary loop calls getInt("user_id"), so one item without that key throws a JSONException. That escapes the method and the caller gets no list at all, not a list with one weak entry. The detail method calls getString("content"), so a record without a body fails in the same way. Meanwhile the summary side ignores content entirely, and the detail side ignores user_id entirely. The same field is required in one shape and invisible in the other.

I want one private helper that turns a record object into a model, used by both methods. It takes the name key as a parameter, because the two shapes really do differ there: the summary names the author under nick_name and the detail under user_name. That difference reflects the server protocol, and I keep it exactly. id, title, add_time and the name key stay strict through getInt and getString, as today. content is read with optString("content",""), and user_id with optInt("user_id",0). The defaults are the same "" and 0 that the methods hard-code now, so a payload that really lacks those keys produces the same model as before.

I considered keeping two hand-written bodies and just adding the missing reads to each. That would keep the duplication that caused the drift in the first place, and the next field would have to be added twice again. I also considered making every field optional. But a record without id or title is not a usable daily-work entry, and silently turning it into 0 or "" would hide real server faults. So only the two fields that one of the shapes already treated as absent become optional.

While rewriting the loop I drop the inner if (i<=array.length()-1) with its else that returns early. The for condition already guarantees i < array.length(), so the else can never run. The loop body becomes a single call that adds the helper's result. The local variable declarations that only fed the old bodies go away, leaving msg and the array in each method. The file header, the javadoc of getJSONlistshops2 and the inline comments about content being empty and userid being fixed at 0 become false, so I rewrite them to describe the shared reading and the defaults.

Two examples show the difference. Take the detail payload {"msg":1,"msgdata":{"id":7,"title":"Plan","content":"Walk","add_time":"2020-01-02","user_name":"li","user_id":42}}. Today getJSONlistshops2 returns one model with content "Walk" and userid 0. With the helper it returns content "Walk" and userid 42. Now take a summary whose data array has two items, the second without user_id. Today getInt throws on the second item and the caller gets an exception instead of a list. With the helper both items come back, and the second has userid 0. A summary item that carries "content":"x" today yields content "", and it will yield "x".

Edge cases: optString returns the default for JSON null as well as for a missing key, so "content":null gives "" rather than the string "null". optInt returns 0 for a value it cannot read as a number. That is softer than getInt's exception, but it matches the stated goal of not losing the list over a secondary field. Also, the detail method now reads add_time before content. If several keys are missing at once, a different missing key may be named in the exception, which no caller should depend on. msg other than 1 still returns an empty list in both methods, and those branches are untouched.

Callers in the search-detail and update activities assign the result to a list and probably read its first element. The only value that changes for a well-formed detail payload is userid, which goes from always 0 to the real id. It still has to be checked that neither activity treats 0 as a meaningful marker. Method names and signatures stay the same, so every call site compiles as it does now.

A test should pin down several things. A detail record with user_id returns that id. A detail record without content returns content "" instead of throwing. A summary item with content returns it. A summary item without user_id returns 0 and does not fail the other items. A missing title in either shape still throws. msg 0 still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into DailyWorkModel lists in two shapes. getJSONlistshops reads a summary
  * array under msgdata.data, and getJSONlistshops2 reads one full record held directly in msgdata.
- * Both are static with no shared state, and both return an empty list when msg is not 1.
+ * Both read each record through readRecord, which takes content and user_id when the record
+ * carries them and falls back to "" and 0 when it does not. Both are static with no shared
+ * state, and both return an empty list when msg is not 1.
  */
 package com.sollero.dldemo.service;
 
@@ -17,27 +19,14 @@
     public static List<DailyWorkModel> getJSONlistshops(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<DailyWorkModel> dailyworkmodel=new ArrayList<DailyWorkModel>();
-        int id,userid,msg;
-        String title,add_time,user_name,content;
+        int msg;
         JSONArray array = null;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata").getJSONArray("data");
             for (int i = 0;i < array.length() ; i++) {
-                if (i<=array.length()-1){
-                    JSONObject item = array.getJSONObject(i);
-                    id=item.getInt("id");
-                    title=item.getString("title");
-                    add_time=item.getString("add_time");
-                    user_name=item.getString("nick_name");
-                    // Summary items are not read for body text, so content is left empty. The
-                    // displayed name comes from the nick_name key here, not from user_name.
-                    content="";
-                    userid=item.getInt("user_id");
-                    dailyworkmodel.add( new DailyWorkModel(id,title,add_time,user_name,content,userid));
-                }else {
-                    return dailyworkmodel;
-                }
+                // The displayed name comes from the nick_name key here, not from user_name.
+                dailyworkmodel.add(readRecord(array.getJSONObject(i),"nick_name"));
             }
             return dailyworkmodel;
         }else{
@@ -47,29 +36,36 @@
 
     /**
      * Returns at most one element: the single record under msgdata, wrapped in a list so callers
-     * can handle it like the summary form.
+     * can handle it like the summary form. The name comes from user_name, and the user id
+     * comes from user_id when the record carries one.
      */
     public static List<DailyWorkModel> getJSONlistshops2(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<DailyWorkModel> dailyworkmodel=new ArrayList<DailyWorkModel>();
-        int id,userid,msg;
-        String title,add_time,user_name,content;
+        int msg;
         JSONObject array = null;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata");
-            id=array.getInt("id");
-            title=array.getString("title");
-            content=array.getString("content");
-            add_time=array.getString("add_time");
-            user_name=array.getString("user_name");
-            // The detail payload is not read for a user id, so userid is fixed at 0, while the
-            // summary form reads user_id.
-            userid=0;
-            dailyworkmodel.add( new DailyWorkModel(id,title,add_time,user_name,content,userid));
+            dailyworkmodel.add(readRecord(array,"user_name"));
             return dailyworkmodel;
         }else{
             return dailyworkmodel;
         }
     }
+
+    /**
+     * Builds one DailyWorkModel from a record object. id, title, add_time and the name under
+     * nameKey must be present. content and user_id are read when the record carries them and
+     * fall back to "" and 0 otherwise, so a record that leaves either out still parses.
+     */
+    private static DailyWorkModel readRecord(JSONObject item,String nameKey)throws Exception{
+        int id=item.getInt("id");
+        String title=item.getString("title");
+        String add_time=item.getString("add_time");
+        String user_name=item.getString(nameKey);
+        String content=item.optString("content","");
+        int userid=item.optInt("user_id",0);
+        return new DailyWorkModel(id,title,add_time,user_name,content,userid);
+    }
 }
